While an ad is loading, or when there is no ad to show, the render state body emits nothing, so the host screen has a blank area and no way to fill it. Let whoever builds the body optionally supply composable content for the loading state, and separately for the case where there is nothing to show, meaning the empty state and a null state. That content should receive the current state, which can be null. Image and web view states stay as they are, and code that supplies no content must keep getting blank output.

The body picks a branch by the type of the AdRenderState it is handed. For AdStateEmpty and AdStateLoading the branch opens a group with composer.x and a key, then closes it at once with composer.N. A null state ends in the last branch, which does the same with its own key. All three return normally and put nothing on screen.

That is a sound default but a poor only choice. Loading can last as long as the network takes, and a host that wants a spinner, a skeleton or a house image there has no hook for it. The constructor takes a bridge, a web view, a mode, a state source and several callbacks, and none of them describes what to draw when there is no ad yet.

A host could wrap the whole body and draw its own placeholder by watching the state from outside. That repeats the type checks this class already makes, and the two sets of checks can drift apart. The branches here already know exactly which state they are in, so the content belongs inside them.

For the type of the content I choose Function3, the interface this class itself implements. Its invoke takes the state, the composer and the flags, which is precisely what a placeholder needs, and it keeps the new parameters in terms the file already uses. It also means a host can reuse one body for both slots and tell the cases apart by the state it receives.

I want two slots rather than one. Loading is temporary and usually calls for progress, while having nothing to show may be permanent and calls for something quieter, or nothing at all. A single placeholder would force every host to branch on the type again. I put null together with empty, because from the viewer's side both mean there is no ad, and a third slot for null would be hard to explain.

The consequence is that the empty content can be handed a null first argument. I prefer passing the null through over inventing a state object, since a host may care about the difference. The contract has to say so next to the constructor, as a body that casts and dereferences the state without looking would fail there.

The existing eight-argument constructor has to keep its signature, because code that builds this body today should go on compiling. It delegates to a wider constructor with null for both slots, and null means the branch opens and closes its group as it does now. I still have to check who constructs the class, but nobody passing eight arguments should notice anything.

Where the content is invoked matters for the composer. It has to run after composer.x and before composer.N, so that everything it emits sits inside the group of its branch. Empty, loading and null each keep their own key, 1828522999, 1828585495 and 1829836035, so one Function3 given to both slots still lands in a different group for each state. Whatever it remembers while loading is therefore not carried into the empty state.

The flags need some care. intValue describes the arguments of this body, and only the part under mask 6 concerns the state; forwarding the whole value would hand the content bits that were meant for something else. I forward intValue & 6. Suppose a loading state arrives at the branches with intValue at 4. The skip test computes 4 & 19, which is 0 and not 18, so the body runs. Today that means x(1828585495), then N, then Unit.INSTANCE. With loading content supplied, the content is invoked between those two calls with the state, the composer and 4, and the return value is the same.

Now take an empty state with intValue at 18. If composer.j() is true, the body calls composer.G() and no branch runs, so the content is not invoked either; that is right, because a skipped body should not redraw part of itself. If composer.j() is false, the empty branch runs, and 18 & 6 gives 2, so the content sees 2 and not the 16 that came along with it. With no empty content supplied, the same input only opens and closes the group, as at present.

The three call sites would repeat the same null check and the same masking, so I put both into one small private static method. The return value of the content is ignored, as a composable body has nothing useful to return. I do not catch anything it throws: the branch for an unrecognized state already lets its exception leave the body, and swallowing a failure in host code would only hide it. The header comment says these states emit no content, and the comment in the null branch says its group is empty, so both have to be reworded.

A test should use a recording composer and recording Function3 objects. It should pin that loading reaches only the loading content, that empty and null reach only the empty content with the null passed through, and that each invocation falls between the matching x and N calls. It should also pin the forwarded flags, 4 for 4 and 2 for 18, and that a skipped body invokes neither. Finally, a body built with the eight-argument constructor should produce just the x and N pair for all three states, which guards the default that existing hosts rely on.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws one AdRenderState: empty, loading and null states emit no content, an
- * image state draws its image, and a web view state hosts a view factory built from the captured
- * callbacks and kept in a composer slot. The flags in the third argument decide whether the whole
- * body is skipped, and an unrecognized non-null state throws d0_2.
+ * Composable body that draws one AdRenderState: a loading state draws the optional loading content,
+ * empty and null states draw the optional empty content, and each of them emits nothing when no
+ * content was supplied. An image state draws its image, and a web view state hosts a view factory
+ * built from the captured callbacks and kept in a composer slot. The flags in the third argument
+ * decide whether the whole body is skipped, and an unrecognized non-null state throws d0_2.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -39,7 +40,31 @@
     public final Function1 bridgeFactory;
     public final int mode;
     public final WebView webView;
+    // Drawn while the state is AdStateLoading; null leaves that state blank.
+    public final Function3 loadingContent;
+    // Drawn for AdStateEmpty and for a null state; null leaves both blank.
+    public final Function3 emptyContent;
+    // Supplies no content for the loading, empty and null states, so all three stay blank.
     public RenderStateContent(fc.b_2 action, WebView webView, int i, x0_2 stateSource, Function1 function1, ConsentFormLoadListener consentFormLoadListener, Function0 resultSupplier, Function0 resultSupplier2) {
+        this(action, webView, i, stateSource, function1, consentFormLoadListener, resultSupplier, resultSupplier2, null, null);
+    }
+    /*
+     * loadingContent and emptyContent are composable bodies of the same shape as this class: each
+     * is invoked with the current state, the composer and the flags for the state argument, in that
+     * order. The state handed to emptyContent may be null. Either body may itself be null, in which
+     * case the states it covers emit an empty group.
+     */
+    public RenderStateContent(
+            fc.b_2 action,
+            WebView webView,
+            int i,
+            x0_2 stateSource,
+            Function1 function1,
+            ConsentFormLoadListener consentFormLoadListener,
+            Function0 resultSupplier,
+            Function0 resultSupplier2,
+            Function3 loadingContent,
+            Function3 emptyContent) {
         this.bridge = action;
         this.webView = webView;
         this.mode = i;
@@ -48,6 +73,8 @@
         this.onLoad = resultSupplier;
         this.onError = resultSupplier2;
         this.style = consentFormLoadListener;
+        this.loadingContent = loadingContent;
+        this.emptyContent = emptyContent;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -66,11 +93,14 @@
             composer.G();
         } else if (adRenderState instanceof AdStateEmpty) {
             // Each branch opens with its own key and calls N before leaving, including before the
-            // throw below.
+            // throw below. Supplied content is emitted between the two, so it belongs to the group
+            // of its state even when one body serves both slots.
             composer.x(1828522999);
+            emitContent(this.emptyContent, adRenderState, composer, intValue);
             composer.N();
         } else if (adRenderState instanceof AdStateLoading) {
             composer.x(1828585495);
+            emitContent(this.loadingContent, adRenderState, composer, intValue);
             composer.N();
         } else if (adRenderState instanceof AdStateImage) {
             composer.x(-1880673267);
@@ -111,10 +141,22 @@
             // closed.
             throw new d0_2();
         } else {
-            // A null state emits an empty group and returns normally.
+            // A null state has no ad to show either, so it draws the empty content, which then
+            // receives null as its state. Without such content the group stays empty. Both ways
+            // return normally.
             composer.x(1829836035);
+            emitContent(this.emptyContent, null, composer, intValue);
             composer.N();
         }
         return Unit.INSTANCE;
     }
+    // Invokes the supplied content, or does nothing when there is none. The caller has already
+    // opened the group that the content is emitted into, and closes it afterwards.
+    private static void emitContent(Function3 content, AdRenderState adRenderState, Composer composer, int flags) {
+        if (content != null) {
+            // Only the bits under mask 6 describe the state argument, so only they are passed on;
+            // example: 18 is forwarded as 2.
+            content.invoke(adRenderState, composer, Integer.valueOf(flags & 6));
+        }
+    }
 }
